Merchant QR parsing accepts a payload that breaks off partway through a field's tag or length. When the data stops after one digit of a tag, after a complete tag, or after one digit of a length, the leftover digits are silently dropped and the walk ends as though the payload were complete. A truncated code therefore looks the same as a good one.

Such input should be rejected with IllegalArgumentException, inside container fields as well as at the top level. Data that ends exactly where a new field would begin must keep parsing normally.

The field loop reads a two-digit tag and a two-digit length, then tests both at once: if either is negative, it breaks. The comment above that test states the consequence openly, that trailing bytes which form no complete pair are ignored. So one exit covers two different situations: a range that is used up exactly at a field boundary, and a range that gives out in the middle of a field's tag or length. Only the first is a proper end of data.

The information is lost one level lower as well. readDigit returns -1 once the cursor reaches the limit, which is reasonable for a single digit. readTwoDigitNumber then reads both digits and returns -1 if either is negative. By that point a first digit may already have been consumed, yet the result is the same -1 as when nothing was left to read. The loop cannot repair this alone, because a tag of -1 does not tell it whether a lone digit was swallowed on the way.

Take a range holding the seven bytes 5802IN6. The tag is 58, the length is 2 and the value is IN, which leaves the cursor at 6 with a limit of 7. On the next pass tens is 6 and units is -1, so the present code returns -1 for the tag, and the loop breaks as if the data were finished. With the new code, tens is 6, the missing units digit raises IllegalArgumentException, and the stray 6 is no longer discarded.

The range 5802IN63 shows the other half. The second tag reads in full as 63, then the length read finds nothing and gives -1. Today that also breaks out quietly. Afterwards the loop sees a valid tag without a length and throws. With 5802IN630 the length has its first digit, 0, and no second, so readTwoDigitNumber throws. The intact 5802IN has the cursor at its limit of 6 when the next tag is due, so the tag is -1 and the loop still breaks normally.

I put the check for half a number in readTwoDigitNumber because only there are both digits known separately. The check for a missing length belongs in the loop, since only the loop knows that a length must follow a tag. An alternative is to compare the cursor with the limit after the loop breaks, but a lone digit has been consumed by then, so 5802IN6 would look fully read. Another is a second negative code for the half-read case, but every reader of the result would then have to learn it, and the outcome would be an exception anyway.

IllegalArgumentException without a message is my choice of failure. Returning false would be misleading, because the description at the top of the file ties false to a visitor ending the walk, and broken input is a different matter. A value that overruns its range is probably refused with the same exception type, which I would confirm, so callers that guard against malformed payloads should need nothing new. What they will notice is that truncated input which used to finish quietly now throws, probably after the earlier complete fields have already been handed to their visitor.

Because the description says container tags have their inner fields reported too, and each Reader covers one bounded range, the stricter rule should apply to a container's value just as it does to the outer payload. A container whose length cuts an inner tag in two then fails instead of losing that inner field. An empty range stays valid: its first tag read gives -1 and the loop ends at once.

Tests should pin down the three truncation points, namely after one tag digit, after the whole tag and after one length digit, each at the top level and within a container. Beside them belong a payload ending exactly on a field boundary and an empty container, both still accepted. The comments that describe -1 and ignored trailing bytes also have to change, since they would otherwise state the old rule.

@@ -4,7 +4,8 @@
  * straight to the caller's visitor. The rest of the payload is walked with a visitor that descends
  * into container tags and reports their inner fields under the tag times 100 plus the inner tag.
  * The Reader keeps the cursor over one bounded range, and a false return from any visitor ends the
- * whole walk with false.
+ * whole walk with false. A range may end only where a new field would begin; one that breaks off
+ * inside a tag or length throws IllegalArgumentException.
  */
 package com.valvirix.cbps.impl;
 
@@ -96,8 +97,9 @@
         private static Object readDigit(Object[] args) {
             Reader reader = (Reader) args[0];
             int offset = reader.position;
-            // An exhausted range yields -1 rather than an exception, which lets the field loop
-            // stop cleanly at the end of the data.
+            // An exhausted range yields -1 rather than an exception, because a single digit cannot
+            // tell whether the data may end here; readTwoDigitNumber and the field loop decide
+            // that.
             if (offset >= reader.limit) {
                 return -1;
             }
@@ -114,17 +116,24 @@
         }
 
         /**
-         * Reads a two-digit decimal number, returning -1 if either digit is missing.
+         * Reads a two-digit decimal number, returning -1 only when the range is already exhausted.
+         *
+         * @throws IllegalArgumentException if the range ends after the first digit
          */
         private static Object readTwoDigitNumber(Object[] args) {
             Reader reader = (Reader) args[0];
             int tens = reader.readInt();
+            // No digit at all means the range ended before this number, which is for the caller to
+            // judge.
+            if (tens < 0) {
+                return -1;
+            }
             int units = reader.readInt();
-            // If only the second digit is missing, the first has already been consumed; digits '1'
-            // and '2' give 1 * 10 + 2 = 12.
-            if (tens < 0 || units < 0) {
-                return -1;
-            }
+            // One digit without its partner is a number cut in half, never a clean end of data.
+            if (units < 0) {
+                throw new IllegalArgumentException();
+            }
+            // Digits '1' and '2' give 1 * 10 + 2 = 12.
             return tens * 10 + units;
         }
 
@@ -202,11 +211,16 @@
         Reader reader = new Reader(payload, offset, length);
         while (true) {
             int tagId = reader.readByte();
+            // A negative tag means the range ended exactly between two fields, which is the only
+            // normal end of data.
+            if (tagId < 0) {
+                break;
+            }
             int valueLength = reader.readByte();
-            // A negative tag or length ends the loop as a normal end of data, so trailing bytes
-            // that form no complete pair are ignored.
-            if (tagId < 0 || valueLength < 0) {
-                break;
+            // A tag must be followed by a length; a range that stops after the tag is truncated
+            // and makes the whole parse fail.
+            if (valueLength < 0) {
+                throw new IllegalArgumentException();
             }
             // The length field is a character count; readValueAt turns it into the number of bytes
             // the value spans from the current position.
